On the chat home, Back always leaves the screen, whichever tabs the user has moved through. Someone who opens it on the contacts, switches to the conversations and presses Back loses the whole screen instead of returning to the contacts.

Back should first return to the tab shown before, with its title, icon and menu in the action bar, and leave only once there is no earlier tab to return to. Flipping between the tabs many times must not demand as many Back presses. This should survive the activity being recreated. Without a tab switch, Back should behave as today.

The screen keeps exactly one field about which tab is showing, currentIndex. Nothing in the class therefore knows which tab was showing before, and Back has only the inherited behaviour, which for an activity with an empty fragment back stack is to finish. The need comes straight from that overwrite: the information Back would use is thrown away at the moment of the switch.

Take a screen opened without the extra, which starts on the contacts, index 1. The user taps the conversations and currentIndex goes from 1 to 0. Today a Back press at this point closes the screen. With a record of left tabs, the tap stores 1, the first Back shows index 1 again and empties the record, and the second Back closes the screen. That is the outcome I want, and the record only needs to be written in the one place where a switch happens.

The obvious candidate is the fragment back stack, adding each switch to it and letting the framework pop it. I decide against it because a pop only reverses the show and hide operations. It would not touch currentIndex, the tab styling or the action bar title, right icon and menu, so I would need a listener to bring those back in line. Keeping the record in the activity lets Back use the same code that a tap uses, so the whole state moves together.

Another simple option is to remember only the tab the screen opened on and always go back to that. It needs less state, but it answers a different question: after contacts, conversations, contacts, Back would leave although the conversations were showing a moment earlier. I prefer the tab shown before, and a list in the order the tabs were left expresses that directly. It also fits a class that already handles its tabs as lists walked by index.

An unbounded list would be annoying, because ten flips between the tabs would cost ten Back presses. So when a tab becomes the shown one, its old entry is dropped first, and only then is the tab being left appended. Each tab appears at most once and the shown tab never appears. With the present two tabs, the record holds at most one entry. For contacts, conversations, contacts it goes from empty to [1] and then to [0], so one Back shows the conversations and the next one leaves.

Back itself must not record the tab it leaves, or two tabs would bounce between each other for ever and the screen could never be closed. That is why I separate the two concerns in selectTab. The recording stays there together with the check for the tab already shown, and the actual switch moves into showTab. A tap goes through selectTab, while Back takes the last entry and calls showTab directly. The existing selectTab calls need no change.

The first selection also runs through selectTab, with currentIndex at -1. That value must never enter the record, since it is no valid position in fragments, so I append only when currentIndex is zero or more. The early return for the shown tab stays ahead of the recording, which means that tapping the active tab adds nothing. One Java detail matters here: removing from a list of Integer with a plain int removes by position, so the lookup by value has to pass Integer.valueOf(index).

Recreation needs care because the current tab already survives it through the instance state. If the record did not, a rotation between the switch and the Back press would quietly bring back today's behaviour. I save the record under its own key as fragment tags, in the same form as the current tab, so it does not depend on the order of the list. The existing key and its value stay as they are. A state without the new key simply gives an empty record, and a tag that matches no tab is skipped.

The record has to be read back once fragments is filled, because the tags are matched against the fragments, and before the first selection. At that point currentIndex is still -1, so the first selectTab adds nothing of its own. It also removes the shown tab from the restored record if it were ever in there, which keeps the rule that the shown tab is never an entry even for an odd saved state.

If something has put an entry on the activity's own fragment back stack, that entry lies above the tabs and should go first. Hence Back defers to the inherited method whenever getBackStackEntryCount is above zero, as well as when the record is empty. The inherited method also stays in charge of leaving, so whatever ParentActivity may do there is preserved. I still have to check whether the action bar's left button runs through onBackPressed, because it would then probably step through tabs as well.

For callers, the way in does not change. NotificationActivity passes the conversation tag and still lands on the conversations, and a Back press straight away still leaves the screen, since no switch has been recorded. The difference appears only after the user changes tabs. A Back press arriving after the state has been saved probably meets the same limits as a tab tap at that moment, because both go through the same transaction, so I add no separate handling for it.

A test should pin down four things. Opening and pressing Back at once finishes the activity. One switch followed by Back shows the opening tab with its title, and another Back finishes. Contacts, conversations, contacts needs exactly two Back presses to leave, passing the conversations on the way. Finally, recreating the activity after one switch keeps both the shown tab and the one that Back returns to. Tapping the active tab before Back is a cheap extra case, since it must leave the record alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the two tab fragments and one bottom-bar tab view per fragment, then shows one fragment
- * at a time through selectTab. selectTab also restyles every tab and passes the chosen fragment's
- * title, right icon and menu items to the ParentActivity action bar. The selected tab's fragment
- * tag is saved with the instance state and read before the intent extra, so a recreated activity
- * reopens the tab that was showing.
+ * at a time through selectTab. The switch itself is showTab, which also restyles every tab and
+ * passes the chosen fragment's title, right icon and menu items to the ParentActivity action bar.
+ * The selected tab's fragment tag is saved with the instance state and read before the intent
+ * extra, so a recreated activity reopens the tab that was showing. Back returns to the tabs shown
+ * before, which are saved as tags too, and only then leaves the screen.
  */
 package com.privalio.ui.home.activity;
 
@@ -28,13 +29,18 @@
  * The chat home with a bottom bar over its two tabs, the conversation list and the contacts
  * (org tree and groups). The chat tab's contact-directory icon opens it, so it starts on the
  * contacts unless EXTRA_CURRENT_TAG names the conversation tab (NotificationActivity does). Each
- * tab gives its title, bar icons and action-bar menu (ParentFragment).
+ * tab gives its title, bar icons and action-bar menu (ParentFragment). Back goes to the tab shown
+ * before, and leaves the screen when there is none.
  */
 public class HomeActivity extends ParentActivity {
     public static final String EXTRA_CURRENT_TAG = "extra_current_tag";
-
-    /**
-     * fragments and tabViews are index-aligned (0 conversations, 1 contacts); selectTab and the
+    /**
+     * Instance state key for the fragment tags of tabHistory, in the same order.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * fragments and tabViews are index-aligned (0 conversations, 1 contacts); showTab and the
      * tab click listeners rely on that pairing.
      */
     private final ArrayList<ParentFragment> fragments = new ArrayList<ParentFragment>();
@@ -44,6 +50,11 @@
      * onSaveInstanceState writes nothing before it.
      */
     private int currentIndex = -1;
+    /**
+     * Indexes of the tabs Back returns to, the most recently left one last. Each tab is in it at
+     * most once and the shown tab never is, so flipping between tabs does not make it grow.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     public void initOnCreateObject(Bundle savedInstanceState) {
@@ -84,6 +95,19 @@
             tabViews.add(tab);
         }
 
+        // The history is restored before the first selectTab, which adds nothing to it because no
+        // tab is chosen yet. A tag that belongs to no tab is skipped.
+        ArrayList<String> historyTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) : null;
+        if (historyTags != null) {
+            for (String historyTag : historyTags) {
+                int historyIndex = indexOfTag(historyTag);
+                if (historyIndex >= 0) {
+                    tabHistory.add(historyIndex);
+                }
+            }
+        }
+
         // Saved state takes precedence over the intent; a null tag or any tag other than the
         // conversation tag selects index 1, the contacts.
         String tag = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CURRENT_TAG)
@@ -97,17 +121,58 @@
         // Nothing is saved before a tab has been selected.
         if (currentIndex >= 0) {
             outState.putString(EXTRA_CURRENT_TAG, fragments.get(currentIndex).getFragmentTag());
-        }
-    }
-
-    /**
-     * Shows tab index, and takes its title, right icon and menu into the action bar.
+            ArrayList<String> historyTags = new ArrayList<String>();
+            for (int historyIndex : tabHistory) {
+                historyTags.add(fragments.get(historyIndex).getFragmentTag());
+            }
+            outState.putStringArrayList(STATE_TAB_HISTORY, historyTags);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies above the tabs, so it is popped first.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not selectTab: the tab being left must not become a new Back target.
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    /**
+     * Returns the index of the tab whose fragment has this tag, or -1 if there is none.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getFragmentTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to tab index and remembers the tab being left, so that Back can return to it.
      */
     private void selectTab(int index) {
         // Tapping the tab already shown changes nothing, so the action bar is not reset.
         if (index == currentIndex) {
             return;
         }
+        // Integer.valueOf makes this remove the value index, not the entry at that position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentIndex >= 0) {
+            tabHistory.add(currentIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows tab index, and takes its title, right icon and menu into the action bar. Leaves
+     * tabHistory alone.
+     */
+    private void showTab(int index) {
         currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
